In the touch test, the long press is sent through the window, but its release goes straight to the surface with screen coordinates. The surface therefore sees the finger lift somewhere other than where it went down. Nothing checks how the press or the release reach the engine. The whole long-press gesture should arrive consistently at the pressed point, and the test should pin that down.

In the long-press part of the touch test, the press is built at `at[0] + 20, at[1] + 10` and dispatched through the decor view. The surface therefore receives it in its own coordinates and reports `20 | 10 << 16`. The matching ACTION_UP uses the same screen coordinates, but it is handed directly to `surface.dispatchTouchEvent`. No view translates that event, so the surface gets a release at the raw screen position. Take a surface whose location on screen is, say, (0, 100). The press reports 20, 10 while the release reports 20, 110. The engine sees a finger go down at one point and come up 100 pixels lower, which is not the gesture the test means to perform. The test never inspects that release, so the mismatch goes unnoticed.

The press record also gets less checking than it should. Only its coordinates are asserted before the looper idles. The comment above the idle second says that the idle keeps this press from pairing with the earlier taps, but nothing verifies it. The earlier double-tap check shows that a paired press arrives as event type 1. An unpaired one should arrive as type 0 with pointer 0 in the down state `1 << 16`, the same as the very first tap.

The release could also be fixed by building it with surface-local coordinates 20, 10 and keeping the direct dispatch. I prefer to send it through the decor view, as the press is sent. Then both halves of the gesture take the same path from the window, and the screen-to-surface translation is exercised for the release too. Like the press, the release is built with `Event`, dispatched, and then recycled. The time `t + 1000` still fits, because `t` was read before the one-second idle that produced the delayed type 5 record.

After the release I take `Last(engine.touches)` and assert that its coordinates are `20 | 10 << 16` and its `states[0]` is `2 << 16`, the lifted state the first tap's ACTION_UP already shows. For the press, I read the last record once into a local before the recycling step. On it I assert the coordinates already checked, plus event type 0 and state `1 << 16`. The later checks on the delayed record still read the list again after the idle, so the recycling trap they guard against stays intact.

The second place is only the release line, so nothing else in the test has to move. The idle second and the fresh `t` that start the pinch sequence follow unchanged. With the release now at the pressed point, the pinch also starts after a clean press-and-lift, not after a stray jump. Every existing assertion is kept. The new ones only sharpen what the press and the release must carry.

@@ -310,7 +310,12 @@
 		activity.getWindow().getDecorView().dispatchTouchEvent(press);
 		// The decor view got screen coordinates at + (20, 10), and the surface must report them
 		// relative to itself as 20 | 10 << 16.
-		assertEquals(20 | 10 << 16, Last(engine.touches).coordinates[0]);
+		Touch pressed = Last(engine.touches);
+		assertEquals(20 | 10 << 16, pressed.coordinates[0]);
+		// After the idle second the press does not pair with the earlier taps: it arrives as a
+		// plain press of type 0 with pointer 0 in the down state 1 << 16.
+		assertEquals(0, pressed.eventType);
+		assertEquals(1 << 16, pressed.states[0]);
 		press.recycle();
 		// This obtain can take back the recycled press, which overwrites its coordinates with 0,
 		// 0. The checks below require the delayed record to still carry 20, 10.
@@ -319,7 +324,15 @@
 		// Holding the press for a second yields a delayed record of type 5.
 		assertEquals(5, Last(engine.touches).eventType);
 		assertEquals(20 | 10 << 16, Last(engine.touches).coordinates[0]);
-		surface.dispatchTouchEvent(Event(t, t + 1000, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 10));
+		// The release takes the same path as the press: the window gets screen coordinates and
+		// hands the surface its own, so the finger lifts where it went down.
+		MotionEvent release = Event(t, t + 1000, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 10);
+		activity.getWindow().getDecorView().dispatchTouchEvent(release);
+		release.recycle();
+		// The release reports the pressed point 20, 10 with pointer 0 in the lifted state 2 << 16.
+		Touch lift = Last(engine.touches);
+		assertEquals(20 | 10 << 16, lift.coordinates[0]);
+		assertEquals(2 << 16, lift.states[0]);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		t = SystemClock.uptimeMillis();
